The bind method of the phone login screen's binding repeats the same three steps for each of its seven views: record the id, look the view up, and leave a labelled block if it is missing. The id bookkeeping and the label-and-break flow make the method long and easy to get wrong when a view is added or renamed. For example, forgetting to update id before a lookup would make the error name the wrong view. Please simplify bind so each view is fetched in one readable line. Callers must see no difference: the same lookup order, the same error message naming the first missing view, and the same cast failures.

Today bind declares a local int id and opens a labelled block called missingId. Inside the block there are seven near-identical groups. Each group assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding built from the seven views and the root cast to ConstraintLayout. If any lookup breaks, execution falls through to the code after the block. That code asks rootView's resources for the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The correctness of the error message rests on a convention rather than on structure. The id is written on one line and the lookup reads it on the next, so the pairing only holds because every group keeps the two lines together and in order. Two comments exist only to explain that convention and the mutable id. A newly added view that copies a neighbouring group but forgets the assignment would report the previous view's name. That is the awkwardness I want to remove, along with the seven copies of the null check and break.

The natural shape is one small private static helper. It takes rootView and an id, performs the lookup, and either returns the view or throws the exact same NullPointerException built from getResourceName(id). I call it requireChildView. Each of the seven fields then becomes a single declaration that reads the id directly: `ImageView buttonLogin = requireChildView(rootView, R.id.button_login);` and so on. The id passed to the lookup and the id named in the error are then the same argument by construction, so the mutable local, the label and the trailing throw all disappear from bind.

I considered keeping the labelled block and only folding the null check into a helper returning a boolean. That still leaves id bookkeeping in bind and buys little. I also considered an array of ids walked in a loop, but the seven results have different static types, and a loop would force explicit casts and index juggling that read worse than the current code. A generic helper fits the existing call exactly, because findChildViewById is itself generic over T extends View. The helper can declare `<T extends View> T` and pass the inference through.

The subtle part is the ClassCastException behaviour for tv_agreement, which a comment promises. Under the present code, a non-null view of the wrong type is cast at the assignment to the TextViewForSpannableString local, before the null check. A null result passes the cast and then breaks. With the generic helper, T erases to View inside requireChildView, so no cast happens there. The helper returns the view or throws on null, and the checked cast happens at the assignment in bind. So a wrong-typed view still throws ClassCastException at that line, and a missing one still throws the missing-view error first. I keep the comment next to that line, reworded to say the cast failure occurs instead of the missing-view error rather than instead of reaching the null check.

Order is preserved because the seven declarations run top to bottom in the same sequence as before: button_login, cbox_agreement, ll_agreement, login_main_layout, tv_agreement, tv_login_sub_title, tv_login_title. The first missing view throws immediately and later lookups never run, just as a break skipped them before. The root cast to ConstraintLayout still happens only in the final constructor call, after all lookups succeed. A layout whose root is not a ConstraintLayout but which has all seven children therefore still throws ClassCastException at the same point.

Take a concrete case. Suppose button_login and cbox_agreement are present but ll_agreement is absent. Under the present lines, the third group sets id to R.id.ll_agreement, the lookup returns null, and the break lands on the throw. The message is "Missing required view with ID: " followed by the name getResourceName returns for ll_agreement. Under the new lines, the third declaration calls requireChildView with R.id.ll_agreement, which gets null and throws the same NullPointerException with the same concatenated text. With all seven views present, both versions construct the binding with the same seven views and the cast root.

I annotate the helper's id parameter with @IdRes so lint can flag a wrong kind of resource being passed. That needs androidx.annotation.IdRes imported next to the existing NonNull and Nullable imports, from a library the file already uses. The helper's return carries @NonNull, which is now true by construction, and its Javadoc states what it throws. The class header comment still holds as written: bind looks views up in a fixed order, builds the binding only when all seven are found, and otherwise throws naming the first missing id.

Nothing public changes. inflate still passes the inflated root to bind, and bind keeps its signature and its @NonNull return. The activity that inflates this binding and reads buttonLogin, cboxAgreement, llAgreement, tvAgreement, tvLoginTitle and tvLoginSubTitle sees the same fields with the same types. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, with a root that has all seven children and is a ConstraintLayout, bind returns a binding whose fields are those exact views and whose getRoot is the root. Second, for each id removed one at a time, bind throws NullPointerException whose message ends with that id's resource name, which proves the first-missing ordering. Third, a non-TextViewForSpannableString view under tv_agreement yields ClassCastException rather than the missing-view error.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,63 +96,36 @@
 
     @NonNull
     public static ActivityLoginphoneBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that the first missing view can be reported by name.
-        int id;
-        // Each lookup overwrites id before searching, so on a break id names the missing view.
-        // Example: with button_login and cbox_agreement present but ll_agreement absent, the third
-        // check breaks and the exception reports ll_agreement.
-        missingId: {
-            id = R.id.button_login;
-            ImageView buttonLogin = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLogin == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order; the first missing one stops the bind and is
+        // reported by its resource name. Example: with button_login and cbox_agreement present
+        // but ll_agreement absent, the third lookup throws and the exception reports ll_agreement.
+        ImageView buttonLogin = requireChildView(rootView, R.id.button_login);
+        CheckBox cboxAgreement = requireChildView(rootView, R.id.cbox_agreement);
+        LinearLayout llAgreement = requireChildView(rootView, R.id.ll_agreement);
+        LinearLayout loginMainLayout = requireChildView(rootView, R.id.login_main_layout);
+        // The view under tv_agreement must be a TextViewForSpannableString; if it has another
+        // type, this assignment throws a ClassCastException instead of the missing-view error.
+        TextViewForSpannableString tvAgreement = requireChildView(rootView, R.id.tv_agreement);
+        TextView tvLoginSubTitle = requireChildView(rootView, R.id.tv_login_sub_title);
+        TextView tvLoginTitle = requireChildView(rootView, R.id.tv_login_title);
 
-            id = R.id.cbox_agreement;
-            CheckBox cboxAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (cboxAgreement == null) {
-                break missingId;
-            }
+        // Reached only after every lookup returned a view, so no field of the binding is null.
+        return new ActivityLoginphoneBinding((ConstraintLayout) rootView, buttonLogin,
+                cboxAgreement, llAgreement, loginMainLayout, tvAgreement, tvLoginSubTitle,
+                tvLoginTitle);
+    }
 
-            id = R.id.ll_agreement;
-            LinearLayout llAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (llAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.login_main_layout;
-            LinearLayout loginMainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loginMainLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_agreement;
-            // The view under tv_agreement must be a TextViewForSpannableString; if it has another
-            // type, this assignment throws a ClassCastException instead of reaching the null
-            // check.
-            TextViewForSpannableString tvAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login_sub_title;
-            TextView tvLoginSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoginSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login_title;
-            TextView tvLoginTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoginTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup returned a view, so no field of the binding is null.
-            return new ActivityLoginphoneBinding((ConstraintLayout) rootView, buttonLogin,
-                    cboxAgreement, llAgreement, loginMainLayout, tvAgreement, tvLoginSubTitle,
-                    tvLoginTitle);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
